The address list already treats rows whose status is "del" as special when the default is reset, but nowhere else. Today a user can tap such a row and have it returned to the ordering screen, open it for editing, make it the new default (even though the loop just skipped it), or swipe it and send a second delete. A row whose status is missing crashes the default reset, and a tap or swipe on a row that no longer holds an address is not ignored. Addresses marked "del" should be inert, rows without status should behave as normal rows, and stale rows should be ignored.

The screen lists addresses whose status is one of "default", "normal" or "del". The only place that looks at "del" is the reset loop in the default_address_ll branch of onItemChildClick: it leaves rows marked "del" alone and sets every other row to "normal". So the code already treats a "del" row as something that should not take part in the default choice, but the rest of the screen ignores that status completely.

That produces some awkward results. In onItemClick, any tapped row is put into the result intent under "address_extra" and returned with code 1001, so the ordering screen that opened this one can receive an address that is marked deleted. The edit_address_ll branch opens the form for it. Worst, the default branch checks only whether the tapped row is already "default"; if it is "del", the loop skips it, and the very next statement sets that same row to "default" and tells the presenter. With statuses [default, normal, del] and a tap on the default control of row 2, the present code ends with [normal, normal, default] and sends row 2's id to defaultAddressData, so the list has no usable default and the server is asked to promote a deleted address.

Swiping has the same gap. onItemSwipeStart captures whatever getItem returns for the position, and onItemSwiped sends deleteAddressData for that id. A row already marked "del" therefore triggers another delete request for an address the server already considers deleted.

Two further edge cases sit in the same lines. The reset loop calls addreEntity.status.equals("del"), which throws a NullPointerException as soon as any row in the list has no status, even if the user tapped a perfectly normal row. And every handler passes the position straight to mAdapter.getItem, and the default branch dereferences the result. In this adapter library getItem probably returns null for a position outside the data, which can happen when a tap or swipe arrives for a row that a reload has just replaced; the default branch then fails on .status.

I want one rule that every handler applies: a row is usable when getItem returned an address and its status is not "del". I will put that in a small private helper so the click, child-click and swipe-start paths cannot drift apart. A missing status counts as usable, because nothing marks such a row as deleted and treating it as an ordinary row is the least surprising choice. The reset loop switches to "del".equals(addreEntity.status), which gives the same answer as before for every non-null status and resets a row without status to "normal" instead of crashing.

I considered filtering "del" rows out of the list when reseponseData receives it, so they never appear at all. I prefer not to: the adapter may well draw "del" rows differently on purpose, the default loop clearly expects them to be present in mAdapter.getData(), and the addressList field would start disagreeing with what the server sent. Making those rows inert keeps the list as the server returned it and only changes what taps and swipes do with them.

In onItemChildClick I fetch the item once at the top and return early if it is not usable, which covers both the edit and the default branches. The already-default check stays exactly as it is, so tapping the current default still does nothing. For a usable row the behaviour is unchanged: with [default, normal, del] and a tap on row 1, the result is still [normal, default, del], the list redraws, and row 1's id goes to defaultAddressData. The tap on row 2 from the earlier example now leaves [default, normal, del] untouched and sends nothing. A list like [null, default] with a tap on row 0 now ends as [default, normal] instead of throwing.

For swiping, onItemSwipeStart stores the address only when it is usable and otherwise stores null. onItemSwiped already sends a delete only when swipedAddress is non-null and clears it afterwards, and clearView still clears it, so a swipe on a "del" row or a stale position simply sends no request. The adapter probably still removes the swiped row from its own data, which is acceptable for a row that is already deleted. onItemClick returns without calling setResult or finish for an unusable row, so the screen stays open and the caller gets no address.

The class comment says a swipe sends a delete for the address captured when the swipe began; that needs a note that rows marked "del" are excluded, along with a sentence that such rows cannot be picked, edited or made default. The default-branch comment needs the same clarification. Nothing callers rely on changes: startCalling, the request and result codes, the extra key and onNewaddress stay as they are.

A test should pin down that a tap on the default control of a "del" row leaves all statuses unchanged and makes no presenter call, that a normal row still produces [normal, default, del] from [default, normal, del], that a null status no longer throws during the reset, that tapping a "del" row neither finishes the screen nor sets a result, and that swiping a "del" row does not call deleteAddressData.

@@ -4,8 +4,9 @@
  * reloads whenever InputReceiveAddressActivity posts an add or edit MessageEvent, which relies on
  * the EventBus registration held from initData until onDestroy. Tapping a row returns that address
  * to the caller with result code 1001, and swiping a row toward the start sends a delete for the
- * address captured when the swipe began. Choosing a default updates row statuses locally before
- * telling the presenter.
+ * address captured when the swipe began, unless that row is already marked "del". Rows marked
+ * "del" cannot be picked, edited or made default. Choosing a default updates row statuses locally
+ * before telling the presenter.
  */
 package dfcx.elearning.activity.address.activity;
 
@@ -120,37 +121,57 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reuses the launching intent as the result, adding the tapped address under the key
-        // InputReceiveAddressActivity also reads, then returns with code 1001.
+        // InputReceiveAddressActivity also reads, then returns with code 1001. A tap on a row that
+        // no longer holds an address, or on an address marked "del", leaves the screen open and
+        // returns nothing.
+        ReceiveAddreEntity item = mAdapter.getItem(position);
+        if (!isUsableAddress(item)) {
+            return;
+        }
         Intent intent = getIntent();
-        intent.putExtra("address_extra", mAdapter.getItem(position));
+        intent.putExtra("address_extra", item);
         setResult(1001, intent);
         finish();
     }
 
+    /**
+     * True for an address that is still in the list and not marked "del"; an address without a
+     * status counts as usable, the same way the default reset treats it as a normal row.
+     */
+    private boolean isUsableAddress(ReceiveAddreEntity item) {
+        return item != null && !"del".equals(item.status);
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows that no longer hold an address and rows marked "del" ignore both controls.
+        ReceiveAddreEntity item = mAdapter.getItem(position);
+        if (!isUsableAddress(item)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_address_ll:
-                InputReceiveAddressActivity.startCalling(this, mAdapter.getItem(position));
+                InputReceiveAddressActivity.startCalling(this, item);
                 break;
             case R.id.default_address_ll:
                 // Tapping the current default does nothing. Otherwise each row except those marked
                 // "del" is reset to "normal", the tapped row becomes "default", the list redraws,
                 // and only then is the server told; for statuses [default, normal, del] and a tap
-                // on row 1 the result is [normal, default, del].
-                if ("default".equals(mAdapter.getItem(position).status)) {
+                // on row 1 the result is [normal, default, del]. A row marked "del" never becomes
+                // default, and a row without a status is reset like a normal one.
+                if ("default".equals(item.status)) {
                 } else {
                     for (ReceiveAddreEntity addreEntity : mAdapter.getData()) {
-                        if (addreEntity.status.equals("del")) {
+                        if ("del".equals(addreEntity.status)) {
                             continue;
                         } else {
                             addreEntity.status = "normal";
                         }
                     }
-                    mAdapter.getItem(position).status = "default";
+                    item.status = "default";
                     mAdapter.notifyDataSetChanged();
-                    mPresenter.defaultAddressData(mAdapter.getItem(position).getId() + "");
+                    mPresenter.defaultAddressData(item.getId() + "");
                 }
                 break;
         }
@@ -216,7 +237,10 @@
 
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-        swipedAddress = mAdapter.getItem(pos);
+        // A row that no longer holds an address, or one already marked "del", captures nothing,
+        // so finishing that swipe sends no delete request.
+        ReceiveAddreEntity item = mAdapter.getItem(pos);
+        swipedAddress = isUsableAddress(item) ? item : null;
     }
 
     @Override
